The custom-font text view on the passcode screens always fades when its visibility changes, and the fade always lasts 150 ms. Screens that set up their initial state, or that need a label such as the passcode warning to appear at once, have no way to skip the fade or to make it slower or quicker. A view should be able to switch its fade off, in which case it shows or hides immediately at full opacity. It should also accept a different fade length. Views that do neither must behave exactly as they do today.

Today the constructor builds `fadeInAnimator` (alpha 0 to 1) and `fadeOutAnimator` (alpha 1 to 0) and gives both `setDuration(150)`. The overridden `setVisibility` checks `getVisibility() != visibility`. On a real change it enables or disables the view, cancels the opposite animator, and starts the chosen one, always. Then it calls `super.setVisibility`. Nothing from outside can change either behaviour. The 150 is a literal inside the constructor, and there is no branch that skips `animator.start()`.

That leaves two gaps. A caller that wants an immediate change, for example while restoring a screen's first state, cannot get one: every real change through `setVisibility` animates from the animator's fixed start value. A caller that wants a different pace has to reach into the public animator fields and call `setDuration` on each one itself. That leaks the fact that there are two animators and that both need the same value.

I will add two controls and keep the existing fields and defaults. A private `fadeEnabled` flag starts as true, and `setFadeEnabled` and `isFadeEnabled` expose it. `setFadeDuration` and `getFadeDuration` apply one length to both animators together. The 150 moves into a public constant, `DEFAULT_FADE_DURATION`, so the default has a name that callers can use to go back to it.

I considered a new XML attribute next to `customTextFont`, but that needs a new attribute declaration in the resources, and this change should stay within this class. A separate method such as "set visibility without fade" would also work. The downside is that every call site choosing between two methods would be more awkward than setting the mode once on the view, and a per-call variant would still leave the duration fixed. A flag on the view fits how the passcode screens hold these views as fields and toggle them repeatedly.

The important edge case is alpha. A finished fade-out leaves alpha at 0, and a fade-in is what normally brings it back to 1. If fading is off and the view is made visible without starting `fadeInAnimator`, it would become VISIBLE but stay fully transparent. So in the non-fading branch, showing the view sets alpha to 1f after the fade-out has already been cancelled, as the existing code does. Hiding without a fade leaves alpha alone, because the view is not drawn anyway, and a later fade-in starts from 0 regardless.

The same issue applies when fading is switched off partway through a fade. `setFadeEnabled(false)` cancels both animators. Cancelling freezes alpha wherever it is, so if the view is currently VISIBLE I also reset alpha to 1f. Turning fading back on needs no cleanup.

The enable and disable side effects stay exactly as they are in both modes. A hidden view is still disabled, and a shown view is enabled again, so click handling does not depend on whether the fade runs. The early skip for repeated calls with the current value is also unchanged. I will update the leading comment in `setVisibility`, which now says that animations start on every real change, and the class header, which describes fixed 150 ms animators.

For `setFadeDuration` I reject negative values with an `IllegalArgumentException` that names the value. `ObjectAnimator.setDuration` would throw on a negative value anyway, but checking first means neither animator is left changed while the other is not. Zero is allowed and gives an instant animation through the normal path. `getFadeDuration` reads from `fadeInAnimator`, which always matches `fadeOutAnimator` when the value is set through this method.

As an example, suppose `passcodeWarning.setVisibility(View.GONE)` is followed by `View.VISIBLE`. Today the first call disables the view and starts the 150 ms alpha 1→0 animation, and the second cancels that, enables the view and runs 0→1 over 150 ms. With the new lines and no setup calls, the same thing happens. After `setFadeEnabled(false)`, the first call disables the view, no animator runs and alpha stays 1. The second call enables it, cancels the fade-out and sets alpha to 1f, so the text is fully visible straight away. After `setFadeDuration(300)`, both animations run for 300 ms and `getFadeDuration()` returns 300. A test should cover the default of 150 and fading on. It should cover GONE then VISIBLE with fading off and check that alpha is 1 and `isEnabled()` is true with no animator running. It should also cover turning fading off during a fade-in, and a negative duration throwing while both animators keep their previous length.

@@ -3,7 +3,9 @@
  * its visibility changes. When inflated with attributes, value 1 loads the light face, 2 the
  * ultralight face, and 0 keeps the default typeface. When built without attributes, it loads the
  * medium face. A failure while loading a font is logged and the current typeface stays. The
- * constructor builds two 150 ms alpha animators once, and setVisibility reuses them.
+ * constructor builds two alpha animators once, and setVisibility reuses them. They run for
+ * DEFAULT_FADE_DURATION ms unless setFadeDuration changes it, and setFadeEnabled(false) makes
+ * visibility changes apply at once without fading.
  */
 package com.welrovan.ioslauncher.view.passcode;
 
@@ -22,8 +24,13 @@
 
 public class TextViewCustomFont extends AppCompatTextView {
 
+    /** Length of each fade in milliseconds unless changed with setFadeDuration. */
+    public static final long DEFAULT_FADE_DURATION = 150;
+
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
+    // When false, visibility changes apply at once and neither animator is started
+    private boolean fadeEnabled = true;
 
     public TextViewCustomFont(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +62,42 @@
         // reused on every visibility change.
         this.fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
         this.fadeOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
-        this.fadeInAnimator.setDuration(150);
-        this.fadeOutAnimator.setDuration(150);
+        this.fadeInAnimator.setDuration(DEFAULT_FADE_DURATION);
+        this.fadeOutAnimator.setDuration(DEFAULT_FADE_DURATION);
+    }
+
+    public void setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+        if (!enabled) {
+            // A cancelled fade leaves alpha where it stopped, so a shown view is made fully opaque
+            this.fadeInAnimator.cancel();
+            this.fadeOutAnimator.cancel();
+            if (getVisibility() == View.VISIBLE) {
+                setAlpha(1f);
+            }
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return this.fadeEnabled;
+    }
+
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+        }
+        this.fadeInAnimator.setDuration(duration);
+        this.fadeOutAnimator.setDuration(duration);
+    }
+
+    public long getFadeDuration() {
+        return this.fadeInAnimator.getDuration();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Animations start only on a real change. A repeated call with the current value skips
-        // them and goes straight to the superclass.
+        // Animations start only on a real change while fading is enabled. A repeated call with
+        // the current value skips them and goes straight to the superclass.
         if (getVisibility() != visibility) {
             ObjectAnimator animator;
             if (visibility == View.VISIBLE) {
@@ -78,7 +113,12 @@
                 this.fadeInAnimator.cancel();
                 animator = this.fadeOutAnimator;
             }
-            animator.start();
+            if (this.fadeEnabled) {
+                animator.start();
+            } else if (visibility == View.VISIBLE) {
+                // Without a fade-in, an earlier fade-out may have left alpha at 0
+                setAlpha(1f);
+            }
         }
         super.setVisibility(visibility);
     }
